The click listener's fallback branch, the one for the pay demo activity, is hard to follow. It fetches the same order text view twice and repeats the same uninitialized check for each fetch, keeps a local that nothing reads, and passes a bare 0 as the toast duration. The other two branches are chosen by plain numbers that say nothing about their targets. Please simplify this so each step appears once and the numbers explain themselves. Clicks must behave exactly as they do now: same toasts, same order text, same exceptions, same accepted type values.

The listener switches on type, and the fallback branch carries nearly all the weight. It casts the target, checks it for null, shows a toast, reads tvOrderInfo, throws if that is null, builds a string from the current text, reads tvOrderInfo again, throws again if it is null, sets the text and shows a second toast. Two of those steps are plain repeats. The branch also copies DEFAULT_CODE into i2 and never uses it, which makes a reader wonder what the code has to do with the click.

The second read of tvOrderInfo buys nothing. Between the two reads the code only calls getText on the view it already has and joins a string. Neither gives the field a reason to change, and a click is handled on the main thread, where the activity probably assigns the field as well. If the first check passes, the second one guards the same reference. One local, checked once, can serve both the read and the write.

I want the fallback work in a private static method that takes the activity, so that onClick goes back to choosing a branch and little more. Tidying the code in place would also remove the repeats, but the switch would still hold one long branch beside short ones. I leave the branch for type 1 inline, because after its cast and check it is a single call to openInstructions, and a method around that would only add a hop. Type 2 begins with the same cast and check, so it also stays where it is.

The cast and the checkNotNullParameter call stay in onClick, even though moving them along with the rest looks natural. That Kotlin helper builds its message from the method that calls it, so moving the check would change the text of the NullPointerException for a null target. Keeping it in the branch means a null target fails as it does today, with the same message and before any toast appears. A target of the wrong class likewise still fails at the cast.

The uninitialized case needs the same care with order. Today the first toast is requested before tvOrderInfo is looked at, so a click on an activity whose view is not yet set shows the querying toast and then throws the uninitialized-property exception. The new method keeps that sequence: toast, read, check, then text and the second toast. Checking the view up front might look cleaner, but it would drop the first toast in that case, so I do not do it.

Take an order text of "A". Under the present lines the first click reads "A", builds "A", a blank line and "订单状态: 待支付", and sets that. A second click starts from the longer text and adds another blank line and another status line. Under the new lines both clicks give the same strings, since the suffix is untouched and the text is still read afresh on every click. The cast of getText to Object can go too: joining a CharSequence to a string literal converts it the same way, and the result is still a String passed to setText.

The numbers are the other half. I give 1 and 2 private constants named after what their branches do, and extend the comment on type so that it says what any other value means. I do not add a constant for the fallback. The activity passes 4 today, but the default label accepts every value besides 1 and 2, and a constant for 4 would suggest a strictness the switch does not have. With 4, the present switch goes to default, and the new one does too, because the constants hold the same 1 and 2.

I keep the constants private because this is about reading the class, not about widening what it offers. The constructor and the two public fields stay as they are, so the existing call that passes the activity and 4 needs no change. The toast duration becomes Toast.LENGTH_SHORT, which is 0, so the toasts last as long as before and the comment explaining the bare number is no longer needed.

A test should pin the fallback with type 4: starting from "A", one click gives one status line, two clicks give two, and both toasts are requested in order. A second case leaves tvOrderInfo null and expects the first toast, the uninitialized-property exception and no second toast. A third passes a null target and expects the NullPointerException with no toast at all. One click each for types 1 and 2 would confirm that the constants still lead to their own branches.

@@ -23,9 +23,16 @@
  */
 public final class ClickHandler2 implements View.OnClickListener {
 
+    /** Opens the mirror projection instructions; target is a MirrorProjectionEntryViewHolder. */
+    private static final int TYPE_OPEN_INSTRUCTIONS = 1;
+
+    /** Hides the projection right panel; target is a MirrorProjectionHandler. */
+    private static final int TYPE_HIDE_RIGHT_PANEL = 2;
+
     /**
      * Picks the branch in onClick and must match target's runtime class, or the cast there throws
-     * ClassCastException.
+     * ClassCastException. Any value other than TYPE_OPEN_INSTRUCTIONS and TYPE_HIDE_RIGHT_PANEL
+     * means that target is the pay demo activity.
      */
     public final int type;
 
@@ -43,12 +50,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 1:
+            case TYPE_OPEN_INSTRUCTIONS:
                 MirrorProjectionEntryViewHolder mirrorProjectionEntryViewHolder = (MirrorProjectionEntryViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(mirrorProjectionEntryViewHolder, "this$0");
                 mirrorProjectionEntryViewHolder.openInstructions();
                 return;
-            case 2:
+            case TYPE_HIDE_RIGHT_PANEL:
                 MirrorProjectionHandler mirrorProjectionHandler = (MirrorProjectionHandler) this.target;
                 Intrinsics.checkNotNullParameter(mirrorProjectionHandler, "this$0");
                 BizTagProvider.builder.buildTag(mirrorProjectionHandler).log("projectionRightPanel rightPanelContainer click");
@@ -58,28 +65,28 @@
             // the pay demo activity.
             default:
                 OppoPayDemoActivity oppoPayDemoActivity = (OppoPayDemoActivity) this.target;
-                int i2 = OppoPayDemoActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(oppoPayDemoActivity, "this$0");
-                // A duration of 0 is Toast.LENGTH_SHORT, as is the second toast.
-                Toast.makeText(oppoPayDemoActivity, "正在查询订单状态...", 0).show();
-                TextView orderInfoView = oppoPayDemoActivity.tvOrderInfo;
-                // tvOrderInfo is late-initialized, so a click before it is set throws an
-                // uninitialized-property exception instead of a NullPointerException.
-                if (orderInfoView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvOrderInfo");
-                    throw null;
-                }
-                // Builds on the current text, so each click adds another status line; for example,
-                // text "A" becomes "A", a blank line, then the status line.
-                String orderInfo = ((Object) orderInfoView.getText()) + "\n\n订单状态: 待支付";
-                TextView orderInfoView2 = oppoPayDemoActivity.tvOrderInfo;
-                if (orderInfoView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvOrderInfo");
-                    throw null;
-                }
-                orderInfoView2.setText(orderInfo);
-                Toast.makeText(oppoPayDemoActivity, "查询完成", 0).show();
+                appendPendingStatus(oppoPayDemoActivity);
                 return;
         }
     }
+
+    /**
+     * Adds a pending-payment status line to the activity's order text, with one toast before and
+     * one after.
+     */
+    private static void appendPendingStatus(OppoPayDemoActivity oppoPayDemoActivity) {
+        Toast.makeText(oppoPayDemoActivity, "正在查询订单状态...", Toast.LENGTH_SHORT).show();
+        TextView orderInfoView = oppoPayDemoActivity.tvOrderInfo;
+        // tvOrderInfo is late-initialized, so a click before it is set throws an
+        // uninitialized-property exception instead of a NullPointerException.
+        if (orderInfoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvOrderInfo");
+            throw null;
+        }
+        // Builds on the current text, so each click adds another status line; for example,
+        // text "A" becomes "A", a blank line, then the status line.
+        orderInfoView.setText(orderInfoView.getText() + "\n\n订单状态: 待支付");
+        Toast.makeText(oppoPayDemoActivity, "查询完成", Toast.LENGTH_SHORT).show();
+    }
 }
